When a group should take in a whole room, the user of the device-adding list has to tap every device one by one, and clearing a room takes just as many taps. Offer the page a way to select or deselect every device on display in one go, and a way to ask whether they are all selected already, so a "select all" control can show the right state. Devices that are not on display keep their state. The listener should hear about a bulk change once, and not at all when nothing changes. Single taps must behave as before.

The only way a selection changes from the screen today is changeStatusData, which takes a clicked view and a row position. It flips the view's selected flag, reads the device at that position, adds it to or removes it from the selection, writes the choice into the device through updateDeviceSelectInfo, and then reports the new count and the modified state to the listener. All of that is tied to one View, so nothing outside a click on a row can ask for a change, and a room of eight devices costs eight taps.

The per-device part of that method does not really need a view. It only needs the item and the wanted state, and v.isSelected() is merely where the wanted state happens to come from. The reporting part does not need a view either. So I split the method into three: the tap keeps the flip and passes the result on, setDeviceSelected applies one choice to the map and the enable flag, and notifySelectionChange does the reporting and the redraw. The bulk operation can then reuse the last two without a second copy of the rules.

I considered having the page loop over positions and imitate taps, but that is wrong as well as noisy. A tap is a toggle, so a room where some devices are already chosen would come out inverted rather than fully selected. It would also need a view for every row, and a RecyclerView only holds views for rows near the visible area. A method that takes the target state avoids both problems, and one boolean parameter covers select and deselect alike.

Take a room with devices A, B and C, where the baseline is {A} and the selection is still {A}. Under the present lines the user taps B and then C, and the listener hears a count of 2 with modified true, then a count of 3 with modified true. With the new method, setAllShownSelected(true) skips A because it is already in the map, applies B and C, and reports once: count 3, modified true. The resulting selection is the same, and A keeps its place at the front because it is never removed and re-added.

From there, setAllShownSelected(false) removes all three and reports a count of 0. The modified state is still true, since isModifiers compares the key sets and the empty set differs from {A}. Tapping A afterwards brings the count to 1 and the modified state back to false. The bulk path needs no rule of its own for the baseline, because the comparison looks only at the end result and not at how the selection got there.

The bulk method works on currentShowDevices, not on everything known to the adapter. That is what a user expects from a control sitting above a list: clearing the kitchen must not drop devices picked in the bedroom. On the selected page the same call means "clear everything selected", which is reasonable. The displayed rows stay listed there, just as they do after a tap, until the page is shown again. Since that list is replaced as a whole and is separate from the selection map, changing the map while walking the rows is safe.

When every displayed row already has the requested state, the method stays silent, and an empty page falls under the same rule because the loop has nothing to visit. The state check goes through the map by uuid, the same source that decides a row's appearance. If one uuid appeared twice in a single room, only the first entry would have its flag written; a single tap likewise writes only to the tapped entry, and such a room is probably not something that occurs.

A "select all" control also has to know which of its two states to offer, so I add isAllShownSelected next to isModifiers. It returns false as soon as one displayed uuid is missing from the selection. For an empty page I choose false as well: the loop alone would say true, and a control reading "deselect all" over an empty list would be misleading.

I leave the ViewNotification interface alone. DeviceGroupAddDevFragment passes its own implementation to setViewNotification, so a new abstract method there would stop it compiling. The existing two callbacks already carry what a bulk change has to say, and the page can query isAllShownSelected from inside them, since they fire after the map has changed. The fragment still needs a control that calls the new method; that belongs to the page and can follow separately.

A test should pin the mixed case first: with A already selected, a bulk select yields A, B, C in that order and exactly one count callback. It should also check that a repeated bulk select produces no callback, that a bulk deselect leaves another room's devices selected, that the enable flags follow the choice, and that isAllShownSelected is false for an empty page. One check of a single tap, with the count reported before the modified state, guards the split of changeStatusData.

@@ -5,8 +5,9 @@
  * device's enable flag and copies it into localSelectDevices as the baseline. A tap flips the row,
  * updates the map and writes the flag back into the device's enables list. The ViewNotification
  * listener then gets the new count and whether the set differs from the baseline, and every row is
- * redrawn. setLocation and showSelectedDevices swap the displayed list and report whether the page
- * is empty.
+ * redrawn. setAllShownSelected brings every displayed device to one state with a single report.
+ * setLocation and showSelectedDevices swap the displayed list and report whether the page is
+ * empty.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.group;
 
@@ -60,7 +61,7 @@
     private int pageWhere = PAGE_UNKNOWN;
     /**
      * Rows currently displayed; they are replaced as a whole when the page changes and never
-     * edited by a tap.
+     * edited by a tap or by setAllShownSelected.
      */
     private List<DeviceAndRoomItemInfo> currentShowDevices = new ArrayList<>();
 
@@ -107,6 +108,19 @@
         // Returns a new list in selection order, so later changes to the map do not alter a list a
         // caller already holds.
         return new ArrayList<>(selectDevices.values());
+    }
+
+    /**
+     * Tells whether every displayed device is selected, e.g. to label a "select all" control. An
+     * empty page counts as not all selected.
+     */
+    public boolean isAllShownSelected() {
+        for (DeviceAndRoomItemInfo item : currentShowDevices) {
+            if (!selectDevices.containsKey(item.getDeviceInfo().getDeviceUuid())) {
+                return false;
+            }
+        }
+        return !currentShowDevices.isEmpty();
     }
 
     public boolean isModifiers() {
@@ -224,19 +238,30 @@
         // The view's selected flag is flipped first and then decides whether the device is added
         // or removed.
         v.setSelected(!v.isSelected());
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = currentShowDevices.get(position);
+        setDeviceSelected(currentShowDevices.get(position), v.isSelected());
+        notifySelectionChange();
+    }
+
+    /**
+     * Applies the choice for one device to the map and to its enable flag. Reporting is left to
+     * the caller, so several devices can be changed before the listener is told.
+     */
+    private void setDeviceSelected(DeviceAndRoomItemInfo deviceAndRoomItemInfo, boolean selected) {
         DeviceInfo deviceInfo = deviceAndRoomItemInfo.getDeviceInfo();
         String deviceUuid = deviceInfo.getDeviceUuid();
-        if (v.isSelected()) {
+        if (selected) {
             addSelectDevices(deviceUuid, deviceAndRoomItemInfo);
         } else {
             deleteSelectDevices(deviceUuid);
         }
 
         //暂时对设备的属性改变,给予该设备属性改变
-        updateDeviceSelectInfo(deviceInfo, v.isSelected());
+        updateDeviceSelectInfo(deviceInfo, selected);
+    }
+
+    private void notifySelectionChange() {
         // Count and baseline comparison are reported after the map has changed, so they already
-        // include this tap.
+        // include the latest change.
         if (viewNotification != null) {
             viewNotification.selectedCount(getSelectedCount());
             viewNotification.onSelectedStatusModify(isModifiers());
@@ -274,6 +299,24 @@
         }
     }
 
+    /**
+     * Selects or deselects every displayed device; devices that are not displayed keep their
+     * state. The listener is told once, and only if at least one device changed.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (DeviceAndRoomItemInfo item : currentShowDevices) {
+            String deviceUuid = item.getDeviceInfo().getDeviceUuid();
+            if (selectDevices.containsKey(deviceUuid) != selected) {
+                setDeviceSelected(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
     public int getSelectedCount() {
         return selectDevices.size();
     }
